On the Jeremiah 37 screen, one fact, which verses are marked, is kept in four separate forms: verse texts, positions, and two copies of the saved comma list. Every tap has to bring them back into step, and after reopening with saved marks one of them starts out wrong. Copy and share each carry their own identical code for ordering and assembling the selection. Make the marks a single piece of state that everything else follows from. Stored marks, row colours, button visibility, and copied and shared text must stay exactly as they are.

The screen answers one question in many places: is this verse marked? Today the answer is spread over listaVersiculos, which holds the verse texts, listaVersiculosMarcados, which holds positions, historicoMarcacao, which holds the comma list as last saved, and itens[0], which holds a working copy of that same comma list. None of them is clearly the master. The field comments admit as much when they say that the last two must stay in step.

The forms do not even agree at startup. When marks are restored, the loop fills itens[0] and listaVersiculos but never touches listaVersiculosMarcados. So with two verses saved, the list whose name promises the marked positions is empty. Nothing breaks, because the unmark branch throws that list away and rebuilds it from historicoMarcacao before using it. That rebuild exists only to repair a disagreement the class creates for itself.

The cost shows in the tap handler. It searches the texts by string equality to learn whether the row is marked. Marking then updates both lists, the array, the preferences and the history string. Unmarking parses the history, rebuilds the positions, removes the text, writes the array again and reads the history back from preferences. Anyone who changes one branch has to remember all four forms, and a missed one would only show on a later tap.

Copy and share pay for it too. Because the selection is held as texts, the order has to be recovered by taking the first three characters of each text, stripping the newline and spaces, and parsing what is left as a number. That comparator is written out twice, and so is the loop that puts the header in front of the verses. The position already carries this order, so parsing it back out of the prose is avoidable work that also ties sorting to how each verse string begins.

I want the positions to be the only state. A position is what the tap delivers, what the preferences store, and what indexes listVersiculos, so each other form can be derived from it: the text through getTexto, the comma list by joining, and the visibility of the buttons from whether the list is empty. The reverse direction is worse, since getting a position from a text needs either a search or parsing. So listaVersiculosMarcados stays and the other three fields go.

I considered only sharing the comparator between copy and share. That would cure the visible duplication but leave the four forms and the parsing in place, which is the larger part of the trouble. I also considered a sorted set, which would make copy and share trivial. The snag is the stored value: marks are saved in tap order today, and a sorted set would quietly write them in ascending order. The adapter probably reads that key to tint rows and probably does not care about order, but I have no reason to alter saved data, so I keep a plain list in tap order.

Sorting then belongs in the place that needs it. The method that builds the selection text copies the positions into a new list, sorts the copy and walks it. The original list keeps its tap order, so pressing copy between two taps cannot influence what is saved next. Position 3 is verse 4 and position 11 is verse 12, so ascending positions give the same chapter order as the parsed numbers did.

Take the saved value "3,7," and a tap on position 3. Under the present code the position list is empty after opening, the text of that row is found in listaVersiculos, the history is split into 3 and 7, the list becomes [7], and "7," is stored. Under the new code the list is [3, 7] as soon as the screen opens, contains answers yes, removal leaves [7], and "7," is stored. The row turns white and both buttons stay visible in either case.

Now take an empty screen with taps on position 11 and then 3. Both versions store "11,3,". On copy, the present comparator gets 12 and 4 out of the two texts and puts the fourth verse first. The new code sorts a copy of [11, 3] into [3, 11] and reads the texts in that order. The result is the same header followed by the same two verses, each ending with a newline, and the stored value is still "11,3," afterwards.

There is one trap in the removal. A List of Integer has both remove(int) and remove(Object), and the handler's position is an int. Calling remove with it directly would treat it as an index: with [3, 7] and a tap on 3 it would throw, and with other values it could drop the wrong mark. I box the position once into an Integer and use that for contains, remove and add, with a short comment so nobody simplifies it away.

The restore step can read the preference right where it is used. At present the value is read near the top of onCreate and held in a field until the rows exist. Asking getString for "jerCap37" with an empty default gives the same answer as the contains check followed by a read, so the early read has no further purpose. An absent or empty value leaves the list empty, and both buttons are hidden as they are now. Removing the last mark still stores an empty string rather than dropping the key.

One difference lies at the edge. Today a saved position outside the chapter fails during restore, because the text is looked up there. Afterwards the lookup happens only when the selection text is built, so such a value would fail on copy or share instead. The only writes to this key here use positions from real rows, so I do not expect that case and add no handling for it. A piece that is not a number still fails while restoring, as it does today.

Around this, some smaller things have to follow. The Comparator and Iterator imports lose their last users, while Collections is still needed for the sort. The comment above the adapter says the tap handler works with raw verse strings, which stops being true. The constructor comment speaks of a history and a working string and has to shrink. The constructor itself must remain public and without parameters, since the chapter list and the previous chapter start this screen by its class through an Intent.

A test should pin what is stored and what is copied. Opening with "3,7," and tapping position 3 must leave "7,", and tapping it again must give "7,3,". Tapping 11 and then 3 must store "11,3," while the copied text puts verse 4 before verse 12, and copying must not change the stored value. Unmarking everything must store an empty string and hide both buttons. Share should be checked against the same expected text as copy, because both now take it from one method.

@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class JeremiasCap37Activity extends AppCompatActivity {
@@ -69,37 +67,18 @@
     private JeremiasCapitulos capitulos;
 
     /**
-     * Texts of the marked verses, kept in tap order until copy or share sorts them. Whether this
-     * list is empty decides whether the copy and share buttons are shown.
-     */
-    private List<String> listaVersiculos;
-    /**
-     * Zero-based positions of verses marked by tapping. When a verse is unmarked, this list is
-     * rebuilt from historicoMarcacao.
+     * Zero-based positions of all marked verses, restored or tapped, in the order they were
+     * marked. This is the only record of the marks: the saved comma list, the copied and shared
+     * text and the visibility of the copy and share buttons are all derived from it.
      */
     private List<Integer> listaVersiculosMarcados;
-    /**
-     * Comma list of marked positions as last saved under "jerCap37", for example "3,7,". An empty
-     * string means nothing is marked.
-     */
-    private String historicoMarcacao;
-    /**
-     * One-element array holding the working copy of the same comma list. Every save writes
-     * itens[0] and then copies it into historicoMarcacao, so the two must stay in step.
-     */
-    final String[] itens;
     private boolean adicionarItem;
 
     /**
-     * Starts with no marks, an empty history and an empty working string, so onCreate and the
-     * click handler can append to itens[0] straight away.
+     * Starts with no marks, so onCreate can add the saved positions straight away.
      */
     public JeremiasCap37Activity() {
-        this.listaVersiculos = new ArrayList<>();
         this.listaVersiculosMarcados = new ArrayList<>();
-        this.historicoMarcacao="";
-        this.itens = new String[1];
-        this.itens[0]="";
         this.adicionarItem=true;
         this.ttsManager3 = null;
     }
@@ -120,12 +99,7 @@
         this.btNext = findViewById(R.id.btProximo);
         this.jerCap37 = findViewById(R.id.jerCap37);
 
-        // Saved marks are read here, but they are only applied after the verse rows have been
-        // built further down.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if(sharedPreferences.contains("jerCap37")){
-            this.historicoMarcacao = sharedPreferences.getString("jerCap37","");
-        }
 
         // When nothing is saved, fifty null slots are scanned, which is why the loop skips null
         // entries. A saved "jerlidos" value such as "12,37" replaces them with its split parts,
@@ -323,62 +297,22 @@
         }
 
         // Restores saved marks. "3,7," splits into "3" and "7" because split drops the trailing
-        // empty piece. Each piece is appended back onto itens[0] and used as an index into
-        // listVersiculos. Every saved piece must parse as a number from 0 to 20 for this lookup to
-        // succeed.
-        if(!this.historicoMarcacao.equals("")){
-            String[] versiculosMarcar = this.historicoMarcacao.split(",");
-            for(String m : versiculosMarcar){
-                itens[0] += m+",";
-                Versiculo versiculo = this.listVersiculos.get(new Integer(m));
-                this.listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
-        // Copy and share are visible only while at least one verse is marked.
-        if (!this.listaVersiculos.isEmpty()) {
-            this.btCopiar.setVisibility(View.VISIBLE);
-            this.btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            this.btCopiar.setVisibility(View.GONE);
-            this.btCompartilhar.setVisibility(View.GONE);
-        }
+        // empty piece. Every piece must be a number from 0 to 20, since copy and share use it as
+        // an index into listVersiculos.
+        String marcadosSalvos = sharedPreferences.getString("jerCap37","");
+        if(!marcadosSalvos.equals("")){
+            for(String m : marcadosSalvos.split(",")){
+                this.listaVersiculosMarcados.add(Integer.valueOf(m));
+            }
+        }
+        atualizarBotoes();
 
         // Builds a header with the book and chapter, then adds each marked verse text on its own
         // line, puts the result on the clipboard and confirms with a toast.
         this.btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sort the selected verses by the number at the start of each text
-                Collections.sort(listaVersiculos, new Comparator() {
-                    // Takes the verse number from the first three characters after removing the
-                    // newline and spaces. "\n12 saiu" gives "\n12" and then 12, while "\n4 Ora"
-                    // gives "\n4 " and then 4, so 4 sorts before 12 numerically. Each text must
-                    // therefore begin with a newline followed by its number.
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-                        Integer int1 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer int2 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (int1 < int2) {
-                            sComp = -1;
-                        } else if (int1 > int2) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-
-                // Because of the sort above, the copied text lists verses in chapter order rather
-                // than in the order they were tapped.
-                Iterator<String> iterator = listaVersiculos.iterator();
-                String textoSelecionado = "Jeremias "+"\nCapítulo 37 \n\n";
-                while(iterator.hasNext()){
-                    String text = iterator.next();
-                    textoSelecionado += text+"\n";
-                }
+                String textoSelecionado = montarTextoSelecionado();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(textoSelecionado.toString());
@@ -392,31 +326,7 @@
         this.btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same comparator as copy, so shared text is also in verse order; a text
-                // "\n21 Então" sorts after "\n3 Contudo".
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-                        Integer int1 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer int2 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (int1 < int2) {
-                            sComp = -1;
-                        } else if (int1 > int2) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-
-                Iterator<String> iterator = listaVersiculos.iterator();
-                String textoSelecionado = "Jeremias "+"\nCapítulo 37 \n\n";
-                while(iterator.hasNext()){
-                    String text = iterator.next();
-                    textoSelecionado += text+"\n";
-                }
+                String textoSelecionado = montarTextoSelecionado();
 
                 // ACTION_SEND with type text/plain lets any app that accepts shared text receive
                 // the subject and body. createChooser always shows the picker titled
@@ -430,79 +340,26 @@
             }
         });
 
-        // The adapter receives the Versiculo rows, while the click handler below works with the
-        // raw versiculos strings at the same position.
+        // The adapter receives the Versiculo rows, while the click handler below only needs the
+        // position of the tapped row.
         this.adapter = new VersiculoJeremiasAdapter(getApplicationContext(),this.listVersiculos);
         this.lVersiculos.setAdapter(adapter);
         this.lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Membership is checked by string equality against the tapped row's raw verse
-                // text. A text already in the list, whether restored or tapped earlier, turns this
-                // tap into an unmark.
-                boolean contem = false;
-                String texto = versiculos[position];
-
-                Iterator<String> iterator = listaVersiculos.iterator();
-                while (iterator.hasNext()) {
-                    String string = iterator.next();
-                    if (string.equals(texto)) {
-                        contem = true;
-                        break;
-                    }
+                // A position already in the list, whether restored or tapped earlier, turns this
+                // tap into an unmark. It is boxed because remove with a plain int would treat it
+                // as an index into the list instead of a value.
+                Integer marcado = Integer.valueOf(position);
+                if (listaVersiculosMarcados.contains(marcado)) {
+                    listaVersiculosMarcados.remove(marcado);
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    listaVersiculosMarcados.add(marcado);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
-
-                // Marking adds the position and text, tints the row aqua and appends the position
-                // to the saved list, so "3," plus a tap on position 7 gives "3,7,". The new value
-                // is committed and then mirrored in historicoMarcacao.
-                if (!contem) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(texto);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    itens[0]+=position+",";
-                    editor.putString("jerCap37", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // Unmarking rebuilds the position list from the saved history minus this
-                    // position, because positions restored at startup were never added to
-                    // listaVersiculosMarcados. For example, "3,7," with position 3 leaves [7].
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] versiculosMarcar = historicoMarcacao.split(",");
-                        for(String m : versiculosMarcar){
-                            Integer item = new Integer(m);
-                            if(!item.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(m));
-                            }
-                        }
-                    }
-                    // The text is then removed, the row turns white again and the saved list is
-                    // rewritten from the remaining positions, here "7,". historicoMarcacao is read
-                    // back from preferences after the commit.
-                    listaVersiculos.remove(texto);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    itens[0] = "";
-                    for(Integer item: listaVersiculosMarcados){
-                        itens[0]+=item+",";
-                    }
-                    editor.putString("jerCap37", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = prefs.getString("jerCap37","");
-                }
-                // Re-evaluated after every tap, so the copy and share buttons disappear as soon as
-                // the last mark is removed.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcados();
+                atualizarBotoes();
             }
         });
 
@@ -544,6 +401,46 @@
     }
 
     /**
+     * Builds the text used by both copy and share: a header with the book and chapter, then each
+     * marked verse followed by a newline. Verses come in chapter order, because position 3 is
+     * verse 4 and position 11 is verse 12. Only a copy of the positions is sorted, so the saved
+     * list keeps the order in which the verses were marked.
+     */
+    private String montarTextoSelecionado() {
+        List<Integer> posicoes = new ArrayList<>(this.listaVersiculosMarcados);
+        Collections.sort(posicoes);
+        String textoSelecionado = "Jeremias "+"\nCapítulo 37 \n\n";
+        for(Integer posicao : posicoes){
+            textoSelecionado += this.listVersiculos.get(posicao).getTexto()+"\n";
+        }
+        return textoSelecionado;
+    }
+
+    /**
+     * Saves the marked positions under "jerCap37" as a comma list with a trailing comma, for
+     * example "3,7,". An empty string is saved when nothing is marked.
+     */
+    private void salvarMarcados() {
+        String marcados = "";
+        for(Integer item : this.listaVersiculosMarcados){
+            marcados += item+",";
+        }
+        SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("jerCap37", marcados);
+        editor.commit();
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is marked.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = this.listaVersiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        this.btCopiar.setVisibility(visibilidade);
+        this.btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, covering exits that did
      * not pass through the navigation buttons.
      */
